When the screen_string label sits low in the window, for example on a short display, tapping it opens the filter dialog at whatever height is left below it. That height can be a thin strip, or even negative. The dialog should always open at a usable height of at least 200dp, limited to the available height when that is smaller. Wherever the remaining space is already 200dp or more, the dialog must keep exactly the height it has today.

The click handler passes setDialogHeight the space left under the label: heightPixels minus the label's top, minus its height, minus a 10dp margin. On gesture-navigation devices whose navHeight is at least 100, it also adds navHeight. The result goes straight to the dialog in both branches, and nothing checks whether it is large enough to use. The formula works while the label is near the top, but it has no lower bound.

Two inputs show the problem, both at density 3, where the margin is 30. With heightPixels 900, a label top of 700 and a label height of 60, the present result is 110 pixels, which is under 40dp and too little for a filter list. With the label top at 820 the result is -10. A negative height is never a sensible request, and Android layout parameters give -1 and -2 special meanings, so the dialog could probably also end up with an unrelated size. With a 200dp minimum, both cases give 600.

I prefer a minimum in dp to a fraction of the display height. What makes the dialog usable is whether its rows and buttons fit, and that depends on density rather than on the proportion of the screen. A third of a short display could still be a strip. A dp minimum can exceed the display, though, so it needs a cap: with heightPixels 500 and a label top of 300, the space is 110, the minimum would be 600, and the dialog gets 500. When the minimum applies, the dialog may cover the label. I accept that, because a filter that can be read matters more than a visible label in that situation.

The same subtraction stands in both branches today, differing only by navHeight, so applying the minimum there would mean writing it twice. I would rather decide the extra height first, as either navHeight or 0, and do the subtraction and the minimum in one private function. The gesture checks and the threshold of 100 stay as they are. The available height that caps the minimum then includes the navigation bar exactly when today's formula adds it. The dp conversion keeps its 0.5F rounding, so the margin comes out at the same number of pixels as before.

Ordinary layouts must not move. With heightPixels 2000, a label top of 300, a label height of 60 and density 3, the result is 1610 before and after, and 1760 with a navHeight of 150, since both exceed 600. ResourceSearchActivity attaches this listener to the label with itself as the only argument, and the constructor does not change. Hiding the keyboard, clearing focus and toggling the dialog still follow the height call in the same order. The file's opening comment describes the height as a plain subtraction, so it has to mention the minimum as well.

A test should pin the two ordinary heights, the low label that now gives 600, the negative case, and the short display where the cap gives 500. The boundary deserves a case too: when exactly 600 pixels remain at density 3, the result is 600 whichever operand wins. How the dialog lays out its content at 200dp still has to be checked on a device, because that depends on the dialog itself.

@@ -2,7 +2,9 @@
  * Opens the filter dialog on the search screen, sized to fill the space from just below the
  * screen_string label to the bottom of the display. The height is the display height minus the
  * label's top position in the window, minus the label's height and minus a 10dp margin. On
- * gesture-navigation devices with a tall navigation bar, the bar's height is added back. The
+ * gesture-navigation devices with a tall navigation bar, the bar's height is added back. If less
+ * than 200dp is left this way, the dialog is 200dp high, or as high as the available height when
+ * that is smaller, and may then cover the label. The
  * keyboard is hidden and the search box loses focus before the dialog is toggled.
  */
 package com.callalio.page.resource
@@ -32,22 +34,31 @@
         // 全面屏适配
         val navHeight = NavigationBarUtils.getNavigationBarHeight(activity)
         // A navigation bar height of 100 pixels or more is required before that height is added.
-        if ((NavigationBarUtils.isFullScreenGestureForced(activity) ||
+        val extraHeight = if ((NavigationBarUtils.isFullScreenGestureForced(activity) ||
                         NavigationBarUtils.hasNavigationGesture(activity)) &&
-                navHeight >= 100) {
-            // With heightPixels 2000, a label top of 300, a label height of 60 and density 3
-            // (margin 30), the height is 1610, or 1760 with a navHeight of 150.
-            activity.filterDialog.setDialogHeight(displayMetrics.heightPixels - location[1] -
-                    activity.findViewById<TextView>(R.id.screen_string).height -
-                    (ZxxkApplication.instance.resources.displayMetrics.density * 10F + 0.5F).toInt() + navHeight)
-        } else {
-            activity.filterDialog.setDialogHeight(displayMetrics.heightPixels - location[1] -
-                    activity.findViewById<TextView>(R.id.screen_string).height -
-                    (ZxxkApplication.instance.resources.displayMetrics.density * 10F + 0.5F).toInt())
-        }
+                navHeight >= 100) navHeight else 0
+        val labelBottom = location[1] + activity.findViewById<TextView>(R.id.screen_string).height
+        // With heightPixels 2000, a label top of 300, a label height of 60 and density 3
+        // (margin 30), the height is 1610, or 1760 with a navHeight of 150.
+        activity.filterDialog.setDialogHeight(
+                fitDialogHeight(displayMetrics.heightPixels + extraHeight, labelBottom))
         // 隐藏软键盘
         activity.hideSoftInput()
         activity.findViewById<EditText>(R.id.search_result_search_box).clearFocus()
         activity.filterDialog.switchShow(activity.supportFragmentManager, "filter_dialog")
     }
+
+    /** Space below the label, but never less than the minimum that fits in availableHeight. */
+    private fun fitDialogHeight(availableHeight: Int, labelBottom: Int): Int {
+        val minHeight = minOf(dpToPx(MIN_DIALOG_HEIGHT_DP), availableHeight)
+        return maxOf(availableHeight - labelBottom - dpToPx(LABEL_MARGIN_DP), minHeight)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            (ZxxkApplication.instance.resources.displayMetrics.density * dp + 0.5F).toInt()
+
+    private companion object {
+        const val LABEL_MARGIN_DP = 10F
+        const val MIN_DIALOG_HEIGHT_DP = 200F
+    }
 }
